When no auto-start page exists on the device, opening the auto-start settings does nothing and tells the caller nothing. The caller cannot show a message or send the user somewhere else, and it cannot find out beforehand whether a dedicated page exists: the support check only looks at the ROM, not at which activities are installed. Callers need three things. They should learn whether a settings page was actually started. They should be able to ask for this app's system details page instead when no auto-start page is available. They should also be able to ask whether any auto-start page resolves before offering the option.

Today openAutoStartSettings asks PermissionCompat.findResolvableIntent for the first candidate from getAutoStartIntents that resolves. If it gets one, it starts it with startActivityForResult under the caller's requestCode. If the result is null, the method returns without doing anything. It is declared void, so a caller has no signal either way. The same is true when the start itself throws: the exception is printed and swallowed, and the caller again learns nothing.

The only other public entry point is isAutoStartSupported. The class header says it only asks whether the ROM is recognised and does not check whether any candidate resolves. So a caller can easily show an "open auto-start settings" button on a recognised ROM where none of the eleven components exist. That can happen after a system update that renames a settings activity. Tapping the button then does nothing at all. That is the gap I want to close, and it belongs to this class's own job of getting the user to the right settings screen.

I want to solve it in three connected ways. First, openAutoStartSettings reports with a boolean whether it started an activity. Second, an overload takes a flag. When the flag is set and no auto-start page could be started, the method opens the platform's application details page for this package. That page exists on nearly every Android build. From there the user can usually reach battery or launch settings, so it is a sensible last resort. Third, a public check says whether any auto-start candidate resolves on this device, so a caller can decide up front whether to promise a dedicated page.

Changing the existing two-argument method from void to boolean keeps it source-compatible. Any call that ignores the result still compiles and behaves exactly as before. The two-argument form delegates with the fallback turned off, so a caller that never opts in gets the same intent, the same requestCode and the same silent handling of exceptions. The throws ActivityNotFoundException clause stays on both forms so that nothing changes for callers that catch it.

I considered appending the app-details intent as a twelfth candidate at the end of getAutoStartIntents. The header comment stresses that order decides which page opens, and putting it last would keep every current candidate ahead of it. But getAutoStartIntents is also what the new "does any candidate resolve" check iterates over. A generic intent in that list would make the check almost always true and useless. It would also force the fallback on callers that did not ask for it. So the fallback lives in its own private helper, getAppDetailsIntent. It builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts, using the context's package name. That needs imports for android.net.Uri and android.provider.Settings.

The try/catch that now sits inline becomes a small private startForResult helper that returns true on success and false after printing the exception. It is used for both the candidate and the fallback. It keeps the existing policy of printing and not rethrowing, and gives both paths the same semantics. It also lets a failed start of the chosen candidate fall through to the fallback when the caller asked for one. If a component resolves but refuses to start, for example because it is not exported to third-party apps, the user still lands somewhere useful.

Before starting the fallback, I run it through canResolveIntent, the existing private MATCH_DEFAULT_ONLY test. That test has not been called anywhere in this class until now. Using it keeps the fallback consistent with how candidates are judged. It also avoids relying on an exception for the rare build where the details page is missing. The new public check, hasAutoStartSettings, loops over getAutoStartIntents and returns true on the first candidate that canResolveIntent accepts. According to its comment, that is the same test findResolvableIntent applies, so the check and the open call should agree. I do not route the check through findResolvableIntent, because there it is only called with an Activity, and I want the check to accept any Context.

Take a device whose ROM is recognised but where none of the candidates resolves, and call openAutoStartSettings(activity, 7). Today findResolvableIntent returns null, nothing is started, and the void method gives no hint. With the new code, the two-argument call returns false and still starts nothing. The three-argument call with true builds the details intent for this package, finds that it resolves, starts it under requestCode 7, and returns true. On a device where the second candidate resolves, both forms start that candidate under requestCode 7 as today and return true. The fallback is never consulted.

There are a few edge cases. The fallback is started for a result with the same requestCode, so onActivityResult fires when the user comes back. That is consistent with the candidate path. The details page usually finishes with RESULT_CANCELED, but callers of this class probably re-check state on return anyway rather than trust the result code. If the details intent does not resolve, or starting it throws, the method returns false. getAutoStartIntents already rebuilds the list on each call, so the new check builds it once per call and leaves the original order untouched. isAutoStartSupported keeps its meaning. I leave its comment alone because it is still accurate, and I point to the difference in the new check's documentation instead.

Several comments become false or incomplete and have to be updated. The class header says only that the first resolvable intent wins and that isAutoStartSupported does not check resolution. It should also say that the open call reports success, can fall back to the app details page, and that a resolution check exists. The openAutoStartSettings javadoc says "If no candidate resolves, nothing is started", which is only true without the fallback. It also needs to describe the return value. The canResolveIntent javadoc should mention that it now backs the new check and the fallback test.

A test should pin down four things. The two-argument form returns false and starts nothing when no candidate resolves. The flagged form starts the details intent with the package URI and the given requestCode in that situation. Both forms start the first resolving candidate and never the fallback when one exists. hasAutoStartSettings agrees with whether openAutoStartSettings without fallback would start something. A shadowed PackageManager with controlled resolve results covers all four. A further case should make startActivityForResult throw for the chosen candidate and check that the flagged form moves on to the details page while the plain form returns false.

@@ -4,7 +4,9 @@
  * PermissionCompat, which returns the first one some activity can handle. Because the first
  * resolvable intent wins, the order of the candidates decides which page opens.
  * isAutoStartSupported only asks whether the running ROM is one that RomUtils recognises; it does
- * not check whether any candidate resolves.
+ * not check whether any candidate resolves. hasAutoStartSettings answers that instead.
+ * openAutoStartSettings reports whether it started anything and, if asked, falls back to this
+ * app's system details page when no candidate can be started.
  */
 package app.autostart;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -91,6 +95,15 @@
         return result;
     }
 
+    /**
+     * The platform page that shows this app's details. It is not one of the auto-start candidates
+     * and is only used as a fallback when the caller asks for one.
+     */
+    private static Intent getAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isAutoStartSupported(Context context) {
         // Returns true on any ROM that PermissionCompat.isAllowed recognises; the context is
@@ -99,24 +112,66 @@
     }
 
     /**
+     * Reports whether at least one auto-start candidate resolves on this device, using the same
+     * MATCH_DEFAULT_ONLY test that is applied when opening the settings. Unlike
+     * isAutoStartSupported, this looks at the installed activities rather than at the ROM.
+     */
+    public static boolean hasAutoStartSettings(Context context) {
+        for (Intent candidate : getAutoStartIntents(context)) {
+            if (canResolveIntent(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the first resolvable candidate for a result, so the outcome arrives in the caller's
      * onActivityResult under requestCode. If no candidate resolves, nothing is started. Any
-     * exception thrown while starting the intent is printed and not rethrown.
+     * exception thrown while starting the intent is printed and not rethrown. Returns true only
+     * if an activity was started.
      */
-    public static void openAutoStartSettings(Activity activity, int requestCode) throws ActivityNotFoundException {
+    public static boolean openAutoStartSettings(Activity activity, int requestCode) throws ActivityNotFoundException {
+        return openAutoStartSettings(activity, requestCode, false);
+    }
+
+    /**
+     * Like openAutoStartSettings(Activity, int), but when fallbackToAppDetails is true and no
+     * candidate could be started, opens this app's system details page for a result under the
+     * same requestCode instead. Returns true only if an activity was started.
+     */
+    public static boolean openAutoStartSettings(Activity activity, int requestCode, boolean fallbackToAppDetails) throws ActivityNotFoundException {
         Intent intent = PermissionCompat.findResolvableIntent(activity, getAutoStartIntents(activity));
-        if (intent != null) {
-            try {
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (intent != null && startForResult(activity, intent, requestCode)) {
+            return true;
+        }
+        if (fallbackToAppDetails) {
+            Intent details = getAppDetailsIntent(activity);
+            if (canResolveIntent(activity, details)) {
+                return startForResult(activity, details, requestCode);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent for a result. Any exception is printed and not rethrown, and false is
+     * returned in that case.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Reports whether at least one activity matches the intent with MATCH_DEFAULT_ONLY, the same
-     * test that PermissionCompat.findResolvableIntent applies to each candidate.
+     * test that PermissionCompat.findResolvableIntent applies to each candidate. It also backs
+     * hasAutoStartSettings and the check on the app details fallback.
      */
     private static boolean canResolveIntent(Context context, Intent intent) {
         return (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)).size() > 0;
